The send result listener can hear about one message in the wrong order. If a send fails quickly, onSendError may be called before onSent for the same message, or while onSent is still running, so a screen that shows the error and then handles the message as sent ends up in the wrong final state. For every message, onSent should be called and finish first, with any failure following it and never being lost. It is fine for such an early failure to arrive on the sending thread. Failures that come later should be reported as they are today.

The status callback goes onto the message before the message is handed to the chat manager, and onSent is called only after the hand-off returns. The callback's onError goes straight to sendResultListener.onSendError with no regard for whether onSent has happened. So there is a window, from the start of the hand-off to the end of onSent, in which a failure overtakes the sent report.

Two situations fall into that window. The chat manager may report a failure from inside its own sendMessage call, for instance when it can refuse the message at once. Or it may report from another thread, which is the usual reason for having a callback at all, and that thread may simply be faster than the caller. I have not established which of these the library does in which case, but nothing in the present code protects against either one.

The existing comment beside the onSent call says that an error may still follow through onSendError. That is the order a listener author would rely on, and the code does not guarantee it. EaseChatLayout registers itself as the listener, so a real screen takes both calls. A screen that marks a message as failed and then runs its sent handling probably finishes looking as if nothing went wrong.

Take a text message where the chat manager calls onError(2, "network down") before its sendMessage returns. Under the present lines the listener gets onSendError(2, "network down") and then onSent(message). Under the new lines the callback notes code 2 and the text, the hand-off returns, onSent(message) runs, and then onSendError(2, "network down") is delivered. Both calls are the same, with the same arguments, in the order the listener expects.

Now take the same failure arriving a few seconds later, well after onSent has returned. Today onError calls the listener directly on whatever thread reports it. With the new lines sentReported is already true by then, so onError passes the code and text straight on, on that same thread. The common case therefore behaves exactly as before.

The tempting small fix is to call onSent before the hand-off. I reject it because onSent would then announce a message the chat manager has not yet received, and a listener that reloads the conversation at that point would probably not find it. Attaching the callback after onSent is no better: a failure reported in the meantime would have no callback to reach, and the existing comment gives exactly that as the reason for attaching it first.

Making onError wait until onSent is done is also wrong. If the failure is reported from inside the hand-off, the waiting thread is the one that still has to call onSent, and it would block forever. Holding the failure and letting the sending thread deliver it needs no waiting. What I need is a small amount of state per message: whether onSent has been reported, and a failure that came too early.

That state cannot live on the presenter, because several messages can be in flight together and an early failure of one must not be released by the sent report of another. So the anonymous callback becomes a named inner class, SendStatusCallback, with one instance per send. It also copes with a listener that sends another message from within onSent, since the inner send works on its own instance. The message is passed to reportSent as an argument, not stored, so the callback keeps no reference to it.

The two threads meet on the flags, so both the check in onError and the switch in reportSent happen under the instance's lock. Either onError gets there first and its failure is seen by reportSent, or reportSent gets there first and onError delivers directly. No interleaving drops the failure or reports it twice. The listener itself is always called outside the lock, so slow or re-entrant listener code cannot stall the reporting thread. Once sentReported is set, onError stops writing the held fields, which makes reading them after the lock is released safe.

One visible consequence is the thread. A held failure is delivered on the thread that called sendMessage instead of the one that reported it. A listener that already copes with onSendError from a foreign thread should cope with the sending thread too, but it is worth stating on the interface, so I document the order and the thread there. The held slot takes a single failure, which fits a callback that reports one outcome per send; if the library ever reported two before onSent, only the last would be passed on.

The listener is still looked up when a report is made, as it is now. If it is null when onSent is due, the sent report is skipped, yet the callback still moves to its later state, so a listener set afterwards still receives a late failure. If it is cleared during onSent, a held failure goes nowhere, just as a direct one would. If the hand-off itself throws, onSent is never reached and a held failure stays unreported, but the exception goes to the caller as it does today.

A test should use a chat manager stand-in that calls onError inside its sendMessage and check that the listener records onSent and then onSendError with the same code and text, each once. A second case should report the failure from another thread while onSent is blocked and check that onSendError begins only after onSent returns. A third should report after sending has finished and check that the failure arrives at once, on the reporting thread. A successful send should still give a single onSent and nothing more.

@@ -2,8 +2,8 @@
  * Builds text, image and video messages for the conversation set by init and sends each through
  * sendMessage. sendMessage stamps the chat type, the "name" attribute and the screen's own
  * attributes in that order, attaches a status callback, hands the message to the chat manager and
- * then tells the SendResultListener it was sent. A failure reported later arrives through
- * onSendError.
+ * then tells the SendResultListener it was sent. A failure arrives through onSendError, always
+ * after onSent has returned for that message, even when the send reports it earlier.
  */
 package com.hyphenate.easeui.modules.chat.presenter;
 
@@ -19,6 +19,7 @@
 /**
  * Builds and sends the messages of one conversation. Every message gets the chat type, the
  * sender's display name (when set) in its "name" attribute, then the screen's own attributes.
+ * The result listener hears that a message was sent before it hears that the message failed.
  */
 public class EaseHandleMessagePresenter {
     /**
@@ -48,6 +49,7 @@
         this.addMsgAttrsBeforeSend = addMsgAttrsBeforeSend;
     }
 
+    /** The listener is looked up at each report, so a new one also gets failures of older sends. */
     public void setSendResultListener(SendResultListener sendResultListener) {
         this.sendResultListener = sendResultListener;
     }
@@ -81,33 +83,76 @@
         }
         // Attached before the message is handed over, so a failure the send reports reaches this
         // callback; success and progress are ignored.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
+        SendStatusCallback statusCallback = new SendStatusCallback();
+        message.setMessageStatusCallback(statusCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Called right after the hand-off, whatever the outcome, so onSent does not mean
+        // delivered; an error, even one that is already in, follows through onSendError.
+        statusCallback.reportSent(message);
+    }
+
+    /**
+     * Status callback of a single send. Holds back a failure that arrives before onSent has
+     * returned, so that the listener never hears of the failure first.
+     */
+    private class SendStatusCallback implements EMCallBack {
+        private boolean sentReported;
+        private boolean errorHeld;
+        private int heldCode;
+        private String heldError;
+
+        /** Reports the message as sent, then passes on a failure that came in before that. */
+        void reportSent(EMMessage message) {
+            if (sendResultListener != null) {
+                sendResultListener.onSent(message);
             }
-
-            @Override
-            public void onError(int code, String error) {
-                if (sendResultListener != null) {
-                    sendResultListener.onSendError(code, error);
+            synchronized (this) {
+                sentReported = true;
+                if (!errorHeld) {
+                    return;
                 }
             }
+            // The held values no longer change once sentReported is set.
+            reportError(heldCode, heldError);
+        }
 
-            @Override
-            public void onProgress(int progress, String status) {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            synchronized (this) {
+                if (!sentReported) {
+                    errorHeld = true;
+                    heldCode = code;
+                    heldError = error;
+                    return;
+                }
             }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // Called right after the hand-off, before the outcome is known, so onSent does not mean
-        // delivered; an error may still follow through onSendError.
-        if (sendResultListener != null) {
-            sendResultListener.onSent(message);
+            reportError(code, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        // Called without the lock, so the listener cannot block the thread reporting a status.
+        private void reportError(int code, String error) {
+            if (sendResultListener != null) {
+                sendResultListener.onSendError(code, error);
+            }
         }
     }
 
     public interface SendResultListener {
+        /** The message was handed over for sending; it may still fail. */
         void onSent(EMMessage message);
 
+        /**
+         * The send failed. Called only after onSent has returned for the same message, on the
+         * thread that reports the failure or, if it came in before that, on the sending thread.
+         */
         void onSendError(int code, String error);
     }
 }
